Only two profile attributes, the first-login and last-session balance flags, are copied into Localytics custom dimensions, and that pairing is fixed in the code. Adding another segmenting attribute means changing the helper in several places. Those places are the key check in the profile-attribute path and the "unknown" resets in both init and logout. Callers should be able to register further profile attributes against a custom dimension through `mapProfileAttributeToDimension`. Registered attributes should be mirrored and reset exactly like the built-in two. The customer-id dimension must stay protected, and the existing behaviour for the two current keys must not change.

Today `setProfileAttribute` always writes the profile attribute, then checks `sKey` against two string literals. "Is positive balance on first login" goes to dimension 1 and "Is positive balance on last session" goes to dimension 2. Separately, `init` and `tagLoggedOut` each reset dimensions 0, 1 and 2 to "unknown" with three hard-coded calls. Knowledge of which dimensions hold attribute values is therefore spread over three spots. Nothing ties the mirroring to the resetting. If someone adds a third mirrored key in `setProfileAttribute` and forgets the logout reset, the next user's events would carry the previous user's value. That is exactly what the logout comment says must not happen.

I want one table that maps an attribute key to a dimension index, a static `HashMap<String, Integer>`. A static initializer seeds it with the two existing keys at 1 and 2. A public `mapProfileAttributeToDimension(String, int)` lets the app register more. `setProfileAttribute` looks the key up and, if it finds an index, calls `setCustomDimension` with the value. A private `resetCustomDimensions` sets dimension 0 and every mapped index to "unknown". Both `init` and `tagLoggedOut` call it instead of their three literal lines.

I considered keeping the if/else chain and only adding an overload that takes a dimension index per call. That would leave the reset list out of sync again, and callers would need to repeat the index everywhere. A registry keeps mirroring and resetting driven by the same data, which is the point.

Dimension 0 belongs to the customer id: `setCustomerId` writes it and the resets clear it. So the new method refuses an index of 0 or below, logs the refusal and returns without touching the table. On a successful registration it also sets the new dimension to "unknown" right away. Otherwise a mapping made after `init` would leave that dimension empty, rather than "unknown", until the attribute is first set or the user logs out. If registration happens before `init`, that immediate call may fail inside the SDK, but `setCustomDimension` already catches and prints, and `init` resets it afterwards anyway.

The reset order matters a little, because it should remain 0, 1, 2 as today. `HashMap.values()` has no defined order, so I collect the indexes into a `TreeSet`, which sorts them and also removes duplicates. Two keys mapped to the same dimension then reset it once. That needs an import of `java.util.TreeSet`. Inside `resetCustomDimensions` I call `Localytics.setCustomDimension` directly, not the logging wrapper. That keeps the behaviour of `init` and `tagLoggedOut`: a failure propagates into their own try block, which prints it, just as the inline calls did.

Edge cases. Lookup stays case-sensitive, since `HashMap.get` compares with `equals`. So "is positive balance on first login" with "other" still sets only the profile attribute, as the existing test expects. A null `sKey` gives a null lookup and no dimension write, matching the old `equals(null)` being false. Remapping a key to a different index leaves the old dimension holding whatever it had, and later resets no longer clear it unless another key still maps there, which I accept and leave as is.

Examples. Take `setProfileAttribute("Is positive balance on last session", "no")`. Today it sets the attribute and dimension 2 to "no". Afterwards the lookup returns 2 and the result is the same. Now take `mapProfileAttributeToDimension("VIP level", 3)` and then `setProfileAttribute("VIP level", "gold")`. Today there is no mapping call, and the attribute alone would be set with dimension 3 untouched. After the change, dimension 3 goes to "unknown" at registration and then to "gold". On `tagLoggedOut`, dimensions 0, 1, 2 and 3 are all set back to "unknown".

A test should pin down several things. `init` still resets 0, 1 and 2 in that order. The two built-in keys still land in 1 and 2, and the lowercase variant lands nowhere. A registered key is mirrored and cleared on logout. Registering index 0 changes nothing and leaves the customer id dimension alone.

@@ -17,12 +17,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LocalyticsHelper {
 
 	private final static String TAG = "LocalyticsHelper";
 
 	private static Activity activity_ = null;
+
+	// Profile attributes whose values are mirrored into custom dimensions. Dimension 0 is
+	// reserved for the customer id and cannot be mapped.
+	private static final Map<String, Integer> dimensionForAttribute_ = new HashMap<>();
+
+	static {
+		dimensionForAttribute_.put("Is positive balance on first login", 1);
+		dimensionForAttribute_.put("Is positive balance on last session", 2);
+	}
+
+	public static void mapProfileAttributeToDimension(String sKey, int iIndex) {
+		PokerLog.i(TAG, "LocalyticsHelper.mapProfileAttributeToDimension() " + sKey + " " + iIndex);
+		if (iIndex <= 0) {
+			PokerLog.i(TAG, "LocalyticsHelper.mapProfileAttributeToDimension() dimension 0 is reserved for the customer id");
+			return;
+		}
+		dimensionForAttribute_.put(sKey, iIndex);
+		setCustomDimension(iIndex, "unknown");
+	}
+
+	// Sets dimension 0 and every mapped dimension to "unknown", in ascending index order.
+	private static void resetCustomDimensions() {
+		TreeSet<Integer> indexes = new TreeSet<>(dimensionForAttribute_.values());
+		indexes.add(0);
+		for (Integer index : indexes) {
+			Localytics.setCustomDimension(index, "unknown");
+		}
+	}
 
 	public static void setMainActivity(Activity activity) {
 		PokerLog.i(TAG, "setActivity()");
@@ -37,11 +66,9 @@
 			// activity.
 			Localytics.integrate(activity_.getApplicationContext(), appkey);
 			Localytics.setOption("session_timeout", 1800L);
-			// Dimensions 0 to 2 start as "unknown", so events tagged before login or before the
-			// matching profile attribute carry that value.
-			Localytics.setCustomDimension(0, "unknown");
-			Localytics.setCustomDimension(1, "unknown");
-			Localytics.setCustomDimension(2, "unknown");
+			// Dimension 0 and all mapped dimensions start as "unknown", so events tagged before
+			// login or before the matching profile attribute carry that value.
+			resetCustomDimensions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,11 +142,9 @@
 			Map<String, String> attributes = new HashMap<>();
 			Localytics.tagCustomerLoggedOut(attributes);
 			Localytics.upload();
-			// After logout the three dimensions go back to "unknown", so later events do not carry
-			// the previous user's values.
-			Localytics.setCustomDimension(0, "unknown");
-			Localytics.setCustomDimension(1, "unknown");
-			Localytics.setCustomDimension(2, "unknown");
+			// After logout dimension 0 and all mapped dimensions go back to "unknown", so later
+			// events do not carry the previous user's values.
+			resetCustomDimensions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,13 +154,12 @@
 		PokerLog.i(TAG, "LocalyticsHelper.setProfileAttribute() " + sKey);
 		try {
 			Localytics.setProfileAttribute(sKey, sValue, Localytics.ProfileScope.APPLICATION);
-			// Two keys are also mirrored into dimensions. For example, "Is positive balance on
-			// last session" with "true" sets dimension 2 to "true", while any other key sets only
-			// the profile attribute.
-			if ("Is positive balance on first login".equals(sKey)) {
-				setCustomDimension(1, sValue);
-			} else if ("Is positive balance on last session".equals(sKey)) {
-				setCustomDimension(2, sValue);
+			// Mapped keys are also mirrored into their dimension. For example, "Is positive
+			// balance on last session" with "true" sets dimension 2 to "true", while an unmapped
+			// key sets only the profile attribute.
+			Integer dimension = dimensionForAttribute_.get(sKey);
+			if (dimension != null) {
+				setCustomDimension(dimension, sValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
